RendererListAdapter only lets callers add headers and footers or clear them in bulk. There is no way to drop one header or footer without rebuilding the others. There is also no way to learn where a header or footer sits now, or how many there are. The position addFooter returns goes stale as soon as items load.

The enabled-state bookkeeping also drifts. areAllItemsEnabled relies on a counter fixed when each source is added, while isEnabled reads each source's current emptiness. A source that later fills or empties leaves the two disagreeing. clearFooters can also leave the counter permanently wrong.

Headers and footers should be manageable one at a time, and the enabled state should always match the rows.

Today the adapter keeps two raw lists, headerRenderers and footerRenderers. The only mutators are addHeader, addFooter, clearFooters and clearHeadersAndFooters. The last one also clears the items through the base adapter. A screen that wants to hide a single header has to clear everything and add the rest back. When it clears headers that way it also loses its items.

The second weakness is disabledCount. addHeader and addFooter increment it when the source is not empty at the moment it is added. areAllItemsEnabled returns true only while the counter is zero. isEnabled, however, asks each source for isEmpty() at call time. So the two answers rest on different snapshots.

Take a header that starts empty and fills later. At add time disabledCount stays 0, so areAllItemsEnabled reports true. Yet isEnabled(0) now returns false. ListView trusts areAllItemsEnabled to skip per-row checks, so the header row behaves as enabled.

clearFooters makes this worse. It subtracts one for each footer that is non-empty now, not for each one that was counted. Suppose a footer was non-empty when added, so disabledCount is 1, and it empties before clearFooters runs. The loop subtracts 0 and disabledCount stays at 1 with no footers left. From then on areAllItemsEnabled is false for a list with nothing disabled in it. The reverse case can push the counter below zero.

Any per-row removal would have to do the same subtraction and would inherit the same drift. So before adding removal I drop the counter entirely. areAllItemsEnabled instead walks both lists and returns false if any source is currently non-empty. A small private static helper, containsNonEmpty, does the walk.

The lists hold a handful of sources at most; the constructor sizes them at 2. The walk is therefore cheap, and it makes areAllItemsEnabled agree with isEnabled by construction. That is better than keeping the counter and adding fix-ups in every mutator, which would still be wrong whenever a source changes state on its own.

With the counter gone, clearFooters shrinks to clearing the list and notifying. clearHeadersAndFooters no longer resets anything by hand. The comment in isEnabled that justified the empty-means-enabled rule by pointing at disabledCount becomes false, so I reword it to point at areAllItemsEnabled's check of non-empty sources.

For individual management I add removeHeader(ViewSource) and removeFooter(ViewSource). Each returns whether the source was found, and each notifies only when something actually changed. They remove by source rather than by position. The positions the adapter hands out are not stable. addFooter returns getCount() read before the add, which is an absolute adapter position, so it moves as soon as items are appended. addHeader returns a list index that moves when an earlier header is removed. Removing by position would invite callers to pass those stale numbers.

The lists are raw, so remove(viewSource) resolves to remove(Object), not remove(int). There is no ambiguity with index removal. Matching goes through equals, which for sources that do not override it means identity. If the same source was added twice, only its first occurrence goes, the same as List.remove.

Since the returned positions go stale, I also add getHeaderPosition and getFooterPosition, which report the current adapter position or -1. For a header this is just the list index. For a footer it is headers plus super.getCount() plus the footer's index. That is the same layout isEnabled, getView and getItem already assume: headers first, then items, then footers.

For example, with 2 headers, 10 items and no footers, addFooter returns 12, as its comment says. If 5 more items then load, that 12 now points at an item row, while getFooterPosition returns 2 + 15 + 0 = 17. I extend the comments on addHeader and addFooter to say the returned value can go stale and to name these lookups.

I add clearHeaders, which empties only the header list and notifies, keeping items and footers. clearHeadersAndFooters keeps clearing items, because existing callers may depend on that. I also add getHeaderCount and getFooterCount so subclasses and controllers can do row arithmetic without reaching into the lists.

These two are public but not final. TransferAdapter and ArtistSnippetAdapter subclass this adapter. ArtistSnippetAdapter overrides getCount and builds on super.getCount(). Leaving the new accessors overridable avoids clashing with anything a subclass might already declare. The existing getCount, getItem and the view-type logic stay as they are, so ArtistSnippetAdapter's count override and TransferAdapter's getItem loop see exactly what they see today.

The only behaviour a current caller can notice is in areAllItemsEnabled. It now follows the sources' present emptiness rather than their emptiness when added. A header added empty and filled later now makes it return false, matching isEnabled. In the clearFooters case above it returns true once the footers are gone, instead of false forever. Positions, counts, getView and view types are untouched.

Tests should pin down several cases. First, areAllItemsEnabled tracks a source whose isEmpty flips after it is added. Second, clearFooters leaves areAllItemsEnabled true when the footer emptied before the clear. Third, removeHeader and removeFooter return false and do not notify for an unknown source, and shift later rows by one for a known one. Fourth, getFooterPosition follows item count changes, giving 17 in the example. Finally, clearHeaders keeps the items and footers while clearHeadersAndFooters still clears items.

@@ -34,12 +34,6 @@
    * reuse a view built for another orientation.
    */
   private final SparseArray viewOrientations;
-
-  /**
-   * Counts header and footer sources that were not empty when added; areAllItemsEnabled is true
-   * only while this is zero.
-   */
-  private int disabledCount;
 
   public RendererListAdapter(Context context, int layoutResId, RendererFactory rendererFactory) {
     this.layoutResId = layoutResId;
@@ -64,34 +58,78 @@
 
   public final int addHeader(ViewSource viewSource) {
     // Headers are appended, so the returned index is the header's list position: the first header
-    // returns 0, the second returns 1.
+    // returns 0, the second returns 1. The index shifts if an earlier header is removed;
+    // getHeaderPosition gives the current one.
     int position = headerRenderers.size();
     headerRenderers.add(position, viewSource);
-    disabledCount += viewSource.isEmpty() ? 0 : 1;
     notifyDataSetChanged();
     return position;
   }
 
   public final int addFooter(ViewSource viewSource) {
     // Read before the footer is added. With 2 headers, 10 items and no footers, the new footer's
-    // position is 12.
+    // position is 12. The value goes stale once headers, items or earlier footers change;
+    // getFooterPosition gives the current one.
     int position = getCount();
     footerRenderers.add(viewSource);
-    disabledCount += viewSource.isEmpty() ? 0 : 1;
     notifyDataSetChanged();
     return position;
   }
 
+  /**
+   * Removes a single header. Later headers, the items and the footers move up by one row.
+   *
+   * @return true if the source was a header of this adapter
+   */
+  public final boolean removeHeader(ViewSource viewSource) {
+    if (!headerRenderers.remove(viewSource)) {
+      return false;
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Removes a single footer. Later footers move up by one row.
+   *
+   * @return true if the source was a footer of this adapter
+   */
+  public final boolean removeFooter(ViewSource viewSource) {
+    if (!footerRenderers.remove(viewSource)) {
+      return false;
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Returns the current adapter position of the given header, or -1 if it is not a header.
+   */
+  public final int getHeaderPosition(ViewSource viewSource) {
+    return headerRenderers.indexOf(viewSource);
+  }
+
+  /**
+   * Returns the current adapter position of the given footer, or -1 if it is not a footer. Unlike
+   * the value returned by addFooter, this follows changes to the headers and items.
+   */
+  public final int getFooterPosition(ViewSource viewSource) {
+    int index = footerRenderers.indexOf(viewSource);
+    return index < 0 ? -1 : headerRenderers.size() + super.getCount() + index;
+  }
+
   @Override
   public boolean areAllItemsEnabled() {
-    return disabledCount == 0;
+    // Checked against the sources' current state, so it agrees with isEnabled even when a source
+    // fills or empties after it was added.
+    return !containsNonEmpty(headerRenderers) && !containsNonEmpty(footerRenderers);
   }
 
   @Override
   public boolean isEnabled(int position) {
     if (position < headerRenderers.size()) {
-      // A header row is enabled only if its source is empty, which matches disabledCount counting
-      // only non-empty sources.
+      // A header row is enabled only if its source is empty, which matches areAllItemsEnabled
+      // checking for non-empty sources.
       return ((ViewSource) headerRenderers.get(position)).isEmpty();
     }
 
@@ -149,16 +187,19 @@
   public final void clearHeadersAndFooters() {
     headerRenderers.clear();
     footerRenderers.clear();
-    disabledCount = 0;
     // Also clears the items through the base adapter.
     clear();
   }
 
+  /**
+   * Removes all headers but, unlike clearHeadersAndFooters, keeps the items and footers.
+   */
+  public final void clearHeaders() {
+    headerRenderers.clear();
+    notifyDataSetChanged();
+  }
+
   public final void clearFooters() {
-    for (Object footer : footerRenderers) {
-      // Only non-empty footers were counted when added, so only those are subtracted.
-      disabledCount -= ((ViewSource) footer).isEmpty() ? 0 : 1;
-    }
     footerRenderers.clear();
     notifyDataSetChanged();
   }
@@ -177,6 +218,20 @@
     return super.getCount() + headerRenderers.size() + footerRenderers.size();
   }
 
+  /**
+   * Returns the number of header rows, which occupy positions 0 up to this count.
+   */
+  public int getHeaderCount() {
+    return headerRenderers.size();
+  }
+
+  /**
+   * Returns the number of footer rows, which occupy the last positions of the adapter.
+   */
+  public int getFooterCount() {
+    return footerRenderers.size();
+  }
+
   @Override
   public int getViewTypeCount() {
     // Type 0 is the item layout. Headers and footers report -1, the AdapterView value for views
@@ -189,4 +244,13 @@
     return position >= headerRenderers.size()
         && position - headerRenderers.size() - super.getCount() < 0 ? 0 : -1;
   }
+
+  private static boolean containsNonEmpty(List viewSources) {
+    for (Object viewSource : viewSources) {
+      if (!((ViewSource) viewSource).isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
